Entries of this kind can be sorted by pinyin and grouped under an index letter, but they cannot be searched. A list of buildings or rooms with Chinese names needs a search box, and people type more than the characters themselves. They also type the full pinyin or just the first letter of each syllable, such as "zs" for a two-character name read zhang san, in any case. The class should tell whether an entry fits a typed keyword in these ways. It should also narrow a list to the matching entries without reordering it or changing the original list.

Today the full constructor derives two things from the name. It stores the pinyin from Pinyin4jUtil.convertChineseToPinyin and the upper-cased first letter of that pinyin, and it puts anything outside A-Z into the '#' bucket. compareTo and the adapter's catalog header use those values. Nothing in the class answers the other question a sorted, indexed list usually needs answered, which is whether an entry fits what the user typed. One way a caller could filter now is to test the name against the keyword by hand. That works for someone who types the Chinese characters. It fails for someone who types Latin letters, which is the usual way to search such a list on a phone keyboard.

The data a search needs is mostly here already. The name and the full pinyin are stored. The missing piece is the initials of each syllable. The stored firstLetter only covers the first syllable, and it has been upper-cased and possibly collapsed to '#'. So I derive a second value in the constructor: the first letter of the pinyin of every character, kept in lowercase.

I do not derive the initials from the stored pinyin string. I don't know how Pinyin4jUtil separates syllables, and it probably joins them with nothing in between. In that case "zhangsan" cannot be split back into "zhang" and "san" reliably. Working character by character from the name avoids that question. The class already shows the pattern in getPinYin: characters above 128 go through PinyinHelper.toHanyuPinyinStringArray with a lowercase, toneless format, the first reading is taken, and everything else is passed through. I follow the same shape. For a character above 128, I append the first character of its first reading. For an ASCII letter or digit, I append it in lowercase. Spaces and punctuation are dropped, because nobody types them as part of an abbreviation.

I do not reuse the static sb buffer that getPinYin clears on every call. One shared buffer is already a hazard for one method. Letting a second method clear and refill it would let either method corrupt the other's result if they ever ran at the same time, for example during filtering on a background thread. The new converter builds its result in a local StringBuilder. That leaves getPinYin and its documented buffer exactly as they are.

The pinyin4j call can return null for a character above 128 that is not a Hanzi, such as a full-width bracket or a full-width digit. Indexing [0] into that null is what getPinYin relies on its catch to survive. In the new method I check for null and an empty array first, so those characters are simply skipped. The catch stays for the exceptions pinyin4j declares. For the format I keep the toneless lowercase output and leave the default v-character handling. That choice only affects letters after the first, and the initial of a syllable like "lu:" is still 'l'.

Matching is a separate instance method. The keyword is trimmed and lowercased. A null or blank keyword fits every entry, so an empty search box shows the whole list, which is what a search field is expected to do. Otherwise the entry fits if the lowercased name contains the keyword, or the lowercased full pinyin contains it, or the initials contain it. I use contains rather than startsWith everywhere. Someone looking for the third block of a compound may well type the later syllables or the later initials, and a prefix-only match would hide such entries. Lowercasing uses Locale.US, which is why Locale has to be imported. Under a Turkish default locale an uppercase I would otherwise turn into a dotless i, and a keyword like "LI" would stop matching the pinyin "li".

The constructor is not the only way to get an instance. The no-argument constructor leaves name, pinyin and the new initials null, and its comment says such an object cannot be compared. I don't want matching to inherit that restriction, because a list built from parsed data might contain such objects. So each of the three checks tests its field for null before using it. An object with no name fits only a blank keyword and otherwise returns false instead of throwing.

Next to matching I add a static helper that takes a source list and a keyword and returns a new list of the matching entries in their original order. A screen that holds an ArrayList of these entries and a sorted adapter can then narrow the list on every keystroke. Because the source is never modified, clearing the keyword can go back to the full list. Preserving order matters: the source is presumably already sorted with compareTo, so '#' entries are last and the adapter's index headers stay in sequence. A null source gives an empty list, and null elements are skipped. That keeps the helper safe on lists that are still being filled.

I also add a getter for the initials. The adapter or a highlight routine may want to show which part matched, and the other derived values already have getters. Nothing existing is renamed or removed. getFirstLetter, getPinyin, getName, compareTo and the static getPinYin keep their behaviour, so the adapter's catalog text and the existing sorting stay as they are.

Two inputs show the difference. Take a two-character name whose readings are zhang and san. Today a caller testing the name against "zs" gets false, and against "zhang" also false, because the name holds only Chinese characters. With the new lines the initials are "zs", so "zs" and "ZS" both match. " zs " matches as well after trimming. "zhang" matches too, provided the stored pinyin contains those letters as it presumably does. Second, take a name made of one character read li followed by the ASCII letter a. getPinYin gives "lia" for it as its comment says. The initials become "la", because the Hanzi contributes 'l' and the letter is kept as 'a'. So "la" matches through the initials and "lia" through the pinyin.

A name like "3lou" still lands in the '#' bucket for sorting, exactly as before. Its initials are "3lou", since digits and letters pass through in lowercase, so typing "3" finds it. A name of only full-width punctuation gets empty initials and matches only through its name text. That is reasonable.

The class header comment describes what the full constructor derives and what compareTo and getPinYin do. It would be incomplete if it said nothing about the initials and the search support, so I extend it. The comment on the shared buffer stays true, because only getPinYin touches it.

A test should cover several things. Blank and null keywords match everything. Matching ignores case and surrounding spaces. An entry matches through initials alone, with a keyword that is neither in the name nor in the full pinyin. A default-constructed object returns false for a non-blank keyword instead of throwing. Filtering keeps the source order and leaves the source list unchanged, and it drops null elements. The initials should also be pinned for a mixed name with an ASCII letter, a digit and a space, to fix which characters are kept and which are dropped.

@@ -3,8 +3,15 @@
  * flags. When the full constructor runs, it derives a pinyin spelling and an index letter from the
  * name. compareTo uses those derived values, so sorting orders entries by pinyin and puts '#'
  * entries last. The static getPinYin is a separate converter built directly on pinyin4j.
+ * The full constructor also derives the pinyin initials of every character in the name, so an
+ * entry can be matched against a search keyword by its name, its full pinyin or those initials,
+ * and a list can be narrowed to the matching entries without changing its order.
  */
 package com.zenvivo.convenient.activity.base;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.util.Log;
 
@@ -51,12 +58,15 @@
             // goes into the '#' bucket.
             firstLetter = "#";
         }
+        pinyinInitials = getPinYinInitials(name);
+        Log.e("pinyin", "User: pinyinInitials = " + pinyinInitials);
     }
 
 
     private String name;
     private String pinyin;// 用户名拼音
     private String firstLetter;// 拼音首字母 A-Z #
+    private String pinyinInitials;// lowercase first letter of every character's pinyin, for search
 
     /**
      * Every getPinYin call uses this one buffer. Each call clears it at the start, so the next
@@ -134,6 +144,40 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the first letter of each character's pinyin, in lowercase. Characters above 128 go
+     * through pinyin4j and give the first letter of their first reading; characters without a
+     * reading are skipped. ASCII letters and digits are kept in lowercase, and anything else, such
+     * as spaces and punctuation, is dropped. For one Chinese character read 'li' followed by 'a'
+     * this gives 'la'. Unlike getPinYin it builds its result in a local buffer, not in sb.
+     */
+    public static String getPinYinInitials(String chinese) {
+        StringBuilder initials = new StringBuilder();
+        if (chinese == null) {
+            return initials.toString();
+        }
+        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        char[] nameChar = chinese.toCharArray();
+        for (int i = 0; i < nameChar.length; i++) {
+            char c = nameChar[i];
+            if (c > 128) {
+                try {
+                    String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, defaultFormat);
+                    if (readings != null && readings.length > 0 && readings[0].length() > 0) {
+                        initials.append(readings[0].charAt(0));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (Character.isLetterOrDigit(c)) {
+                initials.append(Character.toLowerCase(c));
+            }
+        }
+        return initials.toString();
+    }
+
     @Override
     public int compareTo(User another) {
         //自定义比较方法，让其支持#排列在最后
@@ -146,6 +190,46 @@
         }
     }
 
+    /**
+     * Tells whether this entry fits a search keyword. The keyword is trimmed and compared without
+     * regard to case against the name, the full pinyin and the pinyin initials; containing it in
+     * any of them is enough. A null or blank keyword fits every entry. An entry built with the
+     * empty constructor fits only a null or blank keyword.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.US);
+        if (key.length() == 0) {
+            return true;
+        }
+        if (name != null && name.toLowerCase(Locale.US).contains(key)) {
+            return true;
+        }
+        if (pinyin != null && pinyin.toLowerCase(Locale.US).contains(key)) {
+            return true;
+        }
+        return pinyinInitials != null && pinyinInitials.contains(key);
+    }
+
+    /**
+     * Returns a new list with the entries of source that match keyword, in their original order.
+     * The source list is left untouched, and null entries are skipped.
+     */
+    public static List<User> filter(List<User> source, String keyword) {
+        List<User> result = new ArrayList<User>();
+        if (source == null) {
+            return result;
+        }
+        for (User user : source) {
+            if (user != null && user.matches(keyword)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
     public String getFirstLetter() {
         return firstLetter;
     }
@@ -159,4 +243,8 @@
         return pinyin;
     }
 
+    public String getPinyinInitials() {
+        return pinyinInitials;
+    }
+
 }
